A dial element can be ticked or unticked at any time, because anyone holding an item simply flips its public selection flag. Some elements should stay fixed, always on or always off, so the picker cannot toggle them. An item needs to be able to carry a lock on its selection, set at construction and unlocked by default. There also needs to be a way to toggle it that leaves a locked element unchanged and tells the caller whether anything changed. Items built as they are today must keep working and remain unlocked. The lock should count for equality and appear in the item's text form.

Today the class holds five fields. Only `selected` is mutable. The mask constructor lets callers skip arguments by setting bits 1, 2, 4, 8 and 16, and the no-argument constructor passes 31 to default everything. Nothing in the item says whether its selection may change. The click handling in the element picker reads `selected`, negates it and writes it back, so every element can be toggled. An element that must stay on, or one that must stay off, has nowhere to record that fact. The item is the natural home for it, because the item already owns the selection flag.

The setting is a sixth field, `locked`, final like the other descriptive fields, because whether an element is fixed is part of what the element is, not something that flips during a screen's life. It comes in through a new constructor that takes the full argument list plus `locked` and a mask. The mask gains bit 32, which follows the existing pattern of doubling bits and resets the lock to false. That keeps the mask rule uniform: a set bit always means "take the default", and the default for the lock is unlocked.

The existing six-argument constructor has to keep its exact signature. Code that builds the default element list passes mask 24 through it, and other callers probably use it too. I turn it into a one-line delegation to the new constructor with `locked` false and the same mask. A mask that happens to carry bit 32 only forces the value that is passed anyway. So old masks behave exactly as before: mask 24 still keeps selected, type and name and zeroes serial and icon, and the item comes out unlocked. The no-argument constructor stays a call with mask 31. Because it has six arguments, overload resolution picks the short constructor without ambiguity even with the null casts. Its comment needs only a note that the result is also unlocked.

The behaviour side is a `toggleSelected()` method. When the item is locked it leaves `selected` alone and returns false. Otherwise it flips the flag and returns true. Returning the change lets a click handler skip its follow-up work, such as removing a matching entry from the fragment's selected list, when nothing happened. I keep `selected` public and writable rather than routing all writes through a setter. The adapter and the click listener read and assign the field directly, and narrowing it would break them. The lock is therefore a promise kept by `toggleSelected()`, not a hard guarantee. Callers that want it honoured should move to the method. That still has to be done in the listener, which probably remains the only place that toggles.

I also considered a mutable lock, or a lock that blocks only deselection. A mutable lock would join `selected` as a second field that moves under hash-based collections, which the hashCode comment already warns about. A one-directional lock gives up the "always off" case for no real simplicity gain. A plain final boolean that freezes the current state covers both needs.

Equality should include the lock. Two items that differ only in whether the user can change them are not interchangeable, for example when the picker matches or replaces items. I add `this.locked == item.locked` to the chain in `equals`. Every item built today is unlocked, so any two items that are equal now stay equal, and no existing comparison changes its result.

For `hashCode` I deliberately leave the formula alone. A hash that ignores one field compared by `equals` still satisfies the contract, since equal items still produce equal hashes. Keeping the formula means no stored or computed hash value moves. The lock is final, so leaving it out adds no new instability. The comment there gets a sentence saying so, and the file header, which claims equals, hashCode and toString cover all five fields, is rewritten to describe six fields with hashCode taking the first five.

`toString` gains `, locked=` with the value before the closing parenthesis, so log lines show why a tap did nothing. Take the no-argument constructor. Today it prints `ElementItemDial(selected=false, dialElementType=STEP, dialElementName=, dialElementSerial=0, dialIconRes=0)`. Afterwards it prints the same text with `, locked=false` inserted before the closing parenthesis. This is the one visible difference for existing items, and the task names it.

As a worked case of the new path, take an item built with selected true, `locked` true and mask 24. The serial and icon become 0, the type and name stay, and the item is locked. Calling `toggleSelected()` returns false and `selected` stays true. The same arguments with `locked` false give an item whose toggle returns true and leaves `selected` false. Passing mask 56 (8 | 16 | 32) with `locked` true yields an unlocked item, which shows bit 32 doing its job.

A test should pin down several things. The six-argument constructor always gives an unlocked item whatever its mask. Bit 32 overrides a passed `locked` of true. A locked item's toggle returns false and keeps `selected` in both states. An unlocked toggle flips and returns true. Two items differing only in the lock are not equal but share a hash code. The toString of a default item ends with `locked=false)`.

@@ -1,7 +1,7 @@
 /*
- * Holds one selectable dial element: its selection flag, element type, display name, serial and
- * icon resource. The mask constructor fills in defaults for omitted arguments, and equals,
- * hashCode and toString cover all five fields.
+ * Holds one selectable dial element: its selection flag, element type, display name, serial,
+ * icon resource and whether its selection is locked. The mask constructors fill in defaults for
+ * omitted arguments. equals and toString cover all six fields, hashCode the first five.
  */
 package app.mirorix;
 
@@ -15,11 +15,14 @@
   public final String dialElementName;
   public final int dialElementSerial;
   public final int dialIconRes;
+  // a locked element keeps its selection when toggled
+  public final boolean locked;
 
   // set bits of mask mark arguments that take their default
   public DialElementItem(boolean selected, DialCustomView.Element dialElementType, String dialElementName,
-      int dialElementSerial, int dialIconRes, int mask) {
-    // Bit 1 resets selected to false, bit 2 sets the type to STEP and bit 4 gives an empty name.
+      int dialElementSerial, int dialIconRes, boolean locked, int mask) {
+    // Bit 1 resets selected to false, bit 2 sets the type to STEP, bit 4 gives an empty name and
+    // bit 32 leaves the element unlocked.
     // For example, mask 24 (8 | 16) keeps the passed selected, type and name but zeroes serial and
     // icon, as the loader's default element list does.
     if ((mask & 1) != 0) {
@@ -34,6 +37,10 @@
       dialElementName = "";
     }
 
+    if ((mask & 32) != 0) {
+      locked = false;
+    }
+
     dialElementSerial = (mask & 8) != 0 ? 0 : dialElementSerial;
     dialIconRes = (mask & 16) != 0 ? 0 : dialIconRes;
     this.selected = selected;
@@ -41,14 +48,33 @@
     this.dialElementName = dialElementName;
     this.dialElementSerial = dialElementSerial;
     this.dialIconRes = dialIconRes;
+    this.locked = locked;
+  }
+
+  // Builds an unlocked item; mask bits 1 to 16 work as in the full constructor.
+  public DialElementItem(boolean selected, DialCustomView.Element dialElementType, String dialElementName,
+      int dialElementSerial, int dialIconRes, int mask) {
+    this(selected, dialElementType, dialElementName, dialElementSerial, dialIconRes, false, mask);
   }
 
   /**
-   * Mask 31 sets all five bits, so every passed argument is replaced: unselected, STEP, empty
-   * name, serial 0, icon 0.
+   * Mask 31 sets the five bits of the shorter constructor, so every passed argument is replaced:
+   * unselected, STEP, empty name, serial 0, icon 0, and the item is not locked.
    */
   public DialElementItem() {
     this(false, (DialCustomView.Element)null, (String)null, 0, 0, 31);
+  }
+
+  /**
+   * Flips the selection unless the element is locked. Returns true when the selection changed.
+   */
+  public boolean toggleSelected() {
+    if (this.locked) {
+      return false;
+    }
+
+    this.selected = !this.selected;
+    return true;
   }
 
   @Override
@@ -58,7 +84,7 @@
     if (this != other) {
       if (other instanceof DialElementItem) {
         DialElementItem item = (DialElementItem)other;
-        if (this.selected == item.selected && Intrinsics.areEqual(this.dialElementType, item.dialElementType) && Intrinsics.areEqual(this.dialElementName, item.dialElementName) && this.dialElementSerial == item.dialElementSerial && this.dialIconRes == item.dialIconRes) {
+        if (this.selected == item.selected && Intrinsics.areEqual(this.dialElementType, item.dialElementType) && Intrinsics.areEqual(this.dialElementName, item.dialElementName) && this.dialElementSerial == item.dialElementSerial && this.dialIconRes == item.dialIconRes && this.locked == item.locked) {
           return true;
         }
       }
@@ -73,7 +99,8 @@
   public int hashCode() {
     // Combines the fields with a 31 multiplier in the same order equals compares them, and a null
     // type or name contributes 0. Because selected is mutable and hashed, toggling it changes the
-    // hash of an item already held in a hash-based collection.
+    // hash of an item already held in a hash-based collection. locked is left out, which is allowed
+    // because items that are equal still hash alike.
     int selectedHash = this.selected ? 1 : 0;
     return (((selectedHash * 31 + (this.dialElementType != null ? this.dialElementType.hashCode() : 0)) * 31 + (this.dialElementName != null ? this.dialElementName.hashCode() : 0)) * 31 + this.dialElementSerial) * 31 + this.dialIconRes;
   }
@@ -85,7 +112,8 @@
     builder.append(this.dialElementType).append(", dialElementName=");
     builder.append(this.dialElementName).append(", dialElementSerial=");
     builder.append(this.dialElementSerial).append(", dialIconRes=");
-    builder.append(this.dialIconRes).append(")");
+    builder.append(this.dialIconRes).append(", locked=");
+    builder.append(this.locked).append(")");
     return builder.toString();
   }
 }
